The tab preview job leaves a card's picture untouched whenever the tab has no thumbnail to offer. That is fine when the picture belongs to that same tab, but if the card has since been given another tab, it goes on showing the previous tab's page under the new one. The user then sees the wrong page and may open or close the wrong tab. A card should never keep a picture that this job drew for a different tab; show an empty preview instead. A failed capture for the same tab should still leave its last picture in place.

Job 5 takes a TabCard, asks the card's current tab for a thumbnail and puts the result into the card's preview. When captureThumbnail returns null, nothing happens, and the comment beside the check says so openly: the preview keeps its old image. That rule silently assumes the old image belongs to the tab the card holds now. Nothing in the job checks this, because it reads card.tab at the moment it runs and never compares it with the tab that the existing picture was taken from.

The assumption breaks as soon as a card is handed a different tab. Tab creates this job with something it calls a tabViewHolder, so cards are probably reused the way list view holders usually are. Whether the binding code empties the preview itself still has to be checked, but the job should not depend on it: it is the one that draws the picture, and it is the one that decides to leave it there when a capture fails.

Take a card whose preview shows a bitmap captured from tab A, and let card.tab now be tab B, whose captureThumbnail returns null. Under the present lines favicon is null, the branch is skipped, and the card for B still shows A's page. With the new logic the job finds that the last picture it drew on this card came from A, sees that A is not B, and calls setImageBitmap(null), so the preview is empty. Now take the same card still holding A, with A's capture returning null. Today A's old picture stays, and it stays afterwards too, since the remembered tab and the current one are the same object.

The shortest remedy would be to pass the thumbnail to setImageBitmap whether or not it is null. I don't want that, because it would blank a perfectly good picture each time a refresh of the same tab fails to capture. LayoutSizeListener and RefreshRunnable both post this job through the card's preview, so repeated runs against an unchanged tab are to be expected, and a slightly old picture of the right page is better than a hole. The distinction that matters is whose picture it is, so that is what has to be remembered.

The memory cannot live in the runnable, since the callers build a new TaskRunnable for each request and two runs for one card share no instance. A field on TabCard would work, but the rule belongs to this job alone, so I keep a static map from card to the tab last drawn on it. Being static, it must not hold on to screens or pages that are gone. The map has weak keys, and each tab sits behind a WeakReference, because even a live card could otherwise keep a closed tab in memory. If the earlier tab has been collected, the reference yields null, which differs from the current tab, and the picture is rightly treated as foreign.

A card with no entry needs a decision as well. It means this job has not drawn on the card, or has already emptied it, so any image there came from somewhere else, and I leave it alone as happens today. For the same reason the entry is removed after clearing. One case remains: if other code puts a placeholder on a card between two runs of this job, a failed capture for the new tab would clear that placeholder along with the foreign picture. I should check whether the binding code does this; an empty preview is still not a wrong page.

The map has no locking. The work touches a view, so it belongs on the main thread, and the callers that post through preview already put it there. I state that expectation next to the field. The job moves into a small method of its own, which keeps the switch branch to one call and gives the rule a place to be explained; the old remark about the preview keeping its image goes, since it is no longer true in every case.

A test should use one card and pin four things: a non-null thumbnail is always shown; a null one for the same tab leaves the picture; a null one after the card moves from A to B empties the preview; and a null one on a card never drawn by this job changes nothing. It is also worth moving the card back to A after the clearing, again with a null capture, to confirm that the preview stays empty.

@@ -7,6 +7,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceResponse;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AdManager;
 
@@ -20,12 +24,38 @@
 import app.browser.TabCard;
 
 public final class TaskRunnable implements Runnable {
+    /*
+     * The tab whose thumbnail was last drawn on each card. Cards and tabs are both held weakly, so
+     * that neither outlives its screen because of this map. Use it on the main thread only.
+     */
+    private static final Map<TabCard, WeakReference<Tab>> PREVIEW_TABS = new WeakHashMap<>();
+
     public final int taskId;
     public final Object target;
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /*
+     * Draws the thumbnail of the card's current tab. When there is none, a picture drawn earlier
+     * for the same tab stays, but one drawn for a different tab is cleared.
+     */
+    private static void updatePreview(TabCard card) {
+        Tab tab = card.tab;
+        Bitmap thumbnail = tab.captureThumbnail();
+        if (thumbnail != null) {
+            card.preview.setImageBitmap(thumbnail);
+            PREVIEW_TABS.put(card, new WeakReference<>(tab));
+            return;
+        }
+        // Without an entry, any image on the card was set elsewhere and is left alone.
+        WeakReference<Tab> drawnTab = PREVIEW_TABS.get(card);
+        if (drawnTab != null && drawnTab.get() != tab) {
+            card.preview.setImageBitmap(null);
+            PREVIEW_TABS.remove(card);
+        }
     }
 
     @Override
@@ -58,13 +88,7 @@
                 ((ShortCutAdapter) this.target).reload();
                 break;
             case 5:
-                TabCard tabIconUpdater = (TabCard) this.target;
-                Bitmap favicon = tabIconUpdater.tab.captureThumbnail();
-                // captureThumbnail may return null, and the preview then keeps its old image.
-                if (favicon != null) {
-                    tabIconUpdater.preview.setImageBitmap(favicon);
-                    break;
-                }
+                updatePreview((TabCard) this.target);
                 break;
             default:
                 // Any other id treats target as a Tab. When its banner controller has adsEnabled,
